When the root install fails, the caller of `install` gets only `false`. The actual reason is written to the log and then thrown away. That reason might be the `Failure [...]` code from pm, a missing `su`, or a stream that failed to close. So the app cannot tell a version downgrade from a signature mismatch or a device without root, and cannot show the user anything useful or choose what to try next.

After a failed install, callers should be able to ask the same object why it failed. A successful install should report no reason. The boolean result and everything `installApk` does must stay as they are.

Today `install` runs `su`, writes a `pm install -t -r` command followed by `exit`, and reads the shell's error stream line by line into `msg`. It then sets `flag` from whether `msg` contains "Failure". The text is passed to `Log.i` and then discarded. Two other paths also force `false`: an exception anywhere in the try block, which prints a stack trace, and an `IOException` while closing the streams in `finally`. In all three cases the caller learns nothing beyond the boolean.

The cause is simply that the boolean is the only channel out of the method. The information already exists at the moment the decision is made. `msg` holds pm's own wording, and the caught exception holds its class and message. Nothing keeps them.

I keep the boolean exactly as it is, because `install` returning `true` or `false` is its contract. Changing the return type or throwing on failure would break anyone who relies on that. A separate result type would also work, but it would need a second method and a new class for what is one string. Instead each instance remembers the reason for its most recent failed install in a private field, and a public getter returns it. The reason is null after a successful install, or before `install` has ever run. Callers that ignore the getter see no difference. In the program, callers create a fresh `SilentUpgrade` with `new` each time they use it, so per-instance state fits how the class is used.

The field is reset to null at the start of every `install` call, right after the existing local declarations. Otherwise a success after an earlier failure would still report the old reason. With the reset, `flag` being false and the reason being non-null always go together. Every place that sets `flag = false` in this method also records a reason: the "Failure" branch, the outer `catch`, and the `IOException` catch in `finally`. The only place that sets `flag = true` comes after the reset and touches no reason. That pairing is what a caller can count on, and what a test should pin down.

For the pm case, the useful part of the text is the code in brackets. A line like "Failure [INSTALL_FAILED_VERSION_DOWNGRADE]" should yield "INSTALL_FAILED_VERSION_DOWNGRADE". A small private static helper finds "Failure" and takes the text between the first `[` after it and the next `]`. If there is no bracket pair, or only empty brackets, it falls back to whatever follows the word, trimmed. If nothing follows, it returns the bare word "Failure". It never returns null or an empty string for a detected failure, which keeps the pairing above intact. Because `msg` joins lines with no separator, the fallback may run into text from later lines. The bracket form stops at `]` and does not have that problem.

For exceptions I record `e.toString()`, which gives both the exception class and its message. If `su` does not exist, `exec` throws an `IOException` before any command is written. The reason then reads as that exception instead of a pm code, which is exactly the distinction a caller needs to tell "no root" from "pm refused".

One ordering case matters. Suppose pm already reported a failure and then `pr.waitFor()` is interrupted. The catch must not overwrite the pm code with the interruption, because the pm code is the real cause. So both catches record their exception only when no reason is stored yet.

The same rule applies in `finally`. The comment above the close calls says an `IOException` there forces false even after a successful install. That stays true, and I extend the comment to say the exception becomes the reason unless one is already kept.

The file header currently claims that `install` and `installApk` share no state. That is no longer accurate once a field exists. I rewrite it to describe the kept reason. It also needs to say that `installApk` neither reads nor touches it, so the two methods can still be used independently. `installApk` gets no reason at all. It only starts an activity, and the outcome of the system installer never comes back to this class. Inventing a reason there would be misleading.

Here is the first example, where the error stream reads "Failure [INSTALL_FAILED_VERSION_DOWNGRADE]". Today `install` returns false, and the code survives only in the "install msg is " log line. With the change it still returns false, and `getLastInstallFailure()` returns "INSTALL_FAILED_VERSION_DOWNGRADE".

The second example is an empty error stream with a clean exit. Today this counts as success because the text has no "Failure", and that stays the same. The method returns true and the getter returns null. If `su` is missing, today's result is false plus a stack trace. Now it is false, and the getter returns the `IOException`'s `toString()`.

No new imports are needed, since only `String` methods are used. The public `install(Context, String)` signature is unchanged and `installApk` is untouched, so existing calls compile and behave as before. The field is not synchronized. Two threads calling `install` on one instance at the same time could see each other's reason. That would already be odd use of a class that spawns a root shell per call, and I leave it that way rather than adding locking.

Tests should cover the helper's cases: a bracketed code, text without brackets, empty brackets, and "Failure" at the very end. The helper is private, so those cases are probably easiest to reach through `install` on a rooted emulator. For example, installing an older build over a newer one should give the downgrade code, and a second, successful install on the same instance should return null from the getter. On a device without `su`, a test should check that the result is false and that the reason is a non-null exception description.

@@ -1,9 +1,11 @@
 /*
  * Installs an APK file either by piping a pm install command into a root shell or by opening the
  * system package installer. install writes the command and then exit to the su process, reads that
- * shell's error stream to its end, and decides success from that text alone. installApk instead
- * builds an ACTION_VIEW intent whose URI form depends on the API level. The two methods share no
- * state, and either can be called on its own.
+ * shell's error stream to its end, and decides success from that text alone. When that text or an
+ * exception shows a failure, install also keeps a short reason that getLastInstallFailure returns
+ * until the next install call on the same instance. installApk instead builds an ACTION_VIEW intent
+ * whose URI form depends on the API level and neither reads nor touches that reason, so either
+ * method can be called on its own.
  */
 package com.prinono.desktopComputer.utils;
 
@@ -22,12 +24,18 @@
 import java.io.InputStreamReader;
 
 public class SilentUpgrade {
+  // Reason for the most recent failed install on this instance, or null after a success or before
+  // any install.
+  private String lastInstallFailure = null;
+
     public boolean install(Context context, String apk) {
       DataOutputStream os = null;
       Process pr = null;
       BufferedReader br = null;
       String msg = "";
       boolean flag = false;
+      // A new call forgets the previous reason, so a success never reports an old failure.
+      lastInstallFailure = null;
       try {
         pr = Runtime.getRuntime().exec("su");
         os = new DataOutputStream(pr.getOutputStream());
@@ -51,6 +59,7 @@
         if (msg.contains("Failure"))
         {
           flag = false;
+          lastInstallFailure = extractFailureReason(msg);
         }
         else
         {
@@ -59,10 +68,15 @@
         pr.waitFor();
       } catch (Exception e){
         flag = false;
+        // A reason pm already gave is the real cause and is not replaced by a later exception.
+        if (lastInstallFailure == null) {
+          lastInstallFailure = e.toString();
+        }
         e.printStackTrace();
       } finally {
         Log.i("无论升级成没成功, 方法结束进入finally", "==============================================");
-        // An IOException while closing also forces false, even after a successful install.
+        // An IOException while closing also forces false, even after a successful install, and
+        // becomes the reason unless one is already kept.
         try {
           if (os != null) {
             os.close();
@@ -72,6 +86,9 @@
           }
         } catch (IOException e) {
           flag = false;
+          if (lastInstallFailure == null) {
+            lastInstallFailure = e.toString();
+          }
           e.printStackTrace();
         }
         if (pr != null) {
@@ -82,11 +99,47 @@
     }
 
   /**
+   * Returns the reason the last install call on this instance failed, such as
+   * INSTALL_FAILED_VERSION_DOWNGRADE or the description of the exception that stopped it, or null
+   * if that call succeeded or install has not run yet. installApk leaves this value alone.
+   */
+  public String getLastInstallFailure() {
+    return lastInstallFailure;
+  }
+
+  /**
    * Wraps the value in single quotes and rewrites each embedded quote as close-quote, escaped
    * quote, reopen: a'b becomes 'a'\''b'.
    */
   private static String shellQuote(String value) {
     return "'" + value.replace("'", "'\\''") + "'";
+  }
+
+  /**
+   * Picks the reason out of pm output such as "Failure [INSTALL_FAILED_VERSION_DOWNGRADE]". The text
+   * between the first brackets after "Failure" is returned; without a non-empty bracket pair,
+   * everything after the word is returned trimmed, and the bare word "Failure" stands in when
+   * nothing follows it. The result is never null or empty.
+   */
+  private static String extractFailureReason(String msg) {
+    int start = msg.indexOf("Failure");
+    if (start < 0) {
+      return msg.length() > 0 ? msg : "Failure";
+    }
+    String tail = msg.substring(start + "Failure".length());
+    int open = tail.indexOf('[');
+    int close = open < 0 ? -1 : tail.indexOf(']', open + 1);
+    if (open >= 0 && close > open) {
+      String reason = tail.substring(open + 1, close).trim();
+      if (reason.length() > 0) {
+        return reason;
+      }
+    }
+    tail = tail.trim();
+    if (tail.length() > 0) {
+      return tail;
+    }
+    return "Failure";
   }
 
   public void installApk(Context context, String apkPath) {
